The province picker states which button does what in two places: the builder attaches one shared click listener to Select, Clean and Close, and that listener then switches on the button constant to work out which action was meant. A mismatch between the builder calls and the switch cases would be easy to introduce and hard to spot. The spinner preselection also hand-rolls a search through the provinces array that the adapter can already do. The picker should behave exactly as it does today, with each button tied directly to its action and the preselection reduced to a plain lookup.

Today createAlertDialog registers the same onClickListener for all three buttons: setPositiveButton with R.string.select, setNegativeButton with R.string.clean_selection and setNeutralButton with R.string.close. That listener then switches on `which`. BUTTON_POSITIVE calls provinceSelected(selection), BUTTON_NEUTRAL calls canceled() and BUTTON_NEGATIVE calls clearSelection(). The link between a button and what it does is therefore written twice, once in the builder and once in the switch. Both copies have to stay in step. Nothing in the code ties them together.

That is the duplication I want gone. Suppose someone swaps Clean onto the neutral slot in the builder but forgets the switch. Clean would then quietly call canceled(), and the compiler would not complain. The switch also gives a reader more to check. To learn what Close does, they have to find where Close is registered, note that it is the neutral button, then find the BUTTON_NEUTRAL case. With one listener per button, the builder line alone answers the question.

So I give each button its own DialogInterface.OnClickListener field: onSelectClickListener calls listener.provinceSelected(selection), onCleanClickListener calls listener.clearSelection(), and onCloseClickListener calls listener.canceled(). None of them looks at `which`. The builder passes the matching field to each button. The old onClickListener field is private, so nothing outside the class can depend on it. MainActivity only builds a ProvincePicker with an OnProvinceSelected implementation and calls show(), and that is unchanged.

I considered keeping a single listener and adding a small helper that maps a button constant to an action. That still leaves the mapping in a second place, and it is only the switch with extra steps. I also considered a generic helper that wraps some runnable-like action. That needs a new type or a Runnable per button, and it would be about as long as three short anonymous classes in the style the file already uses for onItemSelectedListener. I stay with anonymous inner classes and do not use lambdas. The file never uses them, and I would rather not assume a newer language level for this project.

The comment that described the switch also has to go. Its content now belongs with the listeners it described. The Select listener keeps the note that the selection it passes is still null if the spinner never reported an item. That remains true, because the field starts out null and only onItemSelected assigns it. The class header comment currently calls the Select path "the shared button listener". After the change that is false, so I reword it to say that Select's own listener reads selection and that each button has a listener of its own.

The comment above setCancelable says the dialog closes only through one of the three buttons "and the listener hears which one". That still holds, since each button reaches exactly one callback on the OnProvinceSelected listener. I leave it as it is.

The second part of the simplification is configProvincesSpinner. Right now it builds a raw ArrayAdapter over the provinces array. Then, if selection is not null, it loops over provinces, compares each entry with equals and calls setSelection(i) on the first match. ArrayAdapter can already do this lookup. getPosition(item) returns the index of the item in its backing list, comparing by equals, and returns -1 when nothing matches. To reach the lookup, I keep the adapter in a local and declare it as ArrayAdapter<String>. I write the explicit type argument rather than the diamond, to match the older style of the file. That also removes the raw-type use, which the compiler warns about.

The null case needs care. The current code skips the loop entirely when selection is null. With getPosition, a null argument becomes indexOf(null) on the backing list. The provinces string array has no null entries, so that returns -1. A guard of position >= 0 therefore covers both a null selection and an unknown one, and the explicit null check can go. The comment about exact string equality and the default position stays true, and I move it onto the new lookup so it still explains why -1 leaves the spinner alone.

A worked example: a fresh picker where selection is null. Under the present lines, the null check skips the loop and setSelection is never called. Under the new lines, getPosition(null) gives -1, the guard fails, and setSelection is again never called. In both cases the spinner opens on its default item. Second example: selection holds the string stored in provinces[2]. The present loop fails equals at indexes 0 and 1, matches at 2, calls setSelection(2) and breaks. The new lines get 2 from getPosition and call setSelection(2). Now take a string that is not in the array, perhaps one saved before the resource changed. The loop runs to the end without calling setSelection, and getPosition returns -1, so neither version moves the spinner.

onItemSelected currently reaches through parent.getAdapter().getItem(position). AdapterView already offers getItemAtPosition(position), which asks its adapter for the same item. I switch to that and keep the String cast. The stored value is the same province name as before, because the adapter still wraps the provinces array. I shorten its comment to match.

The button paths behave the same. Pressing Select after moving the spinner to the entry at index 2 calls provinceSelected with that entry's string, exactly as the BUTTON_POSITIVE case did. Pressing Clean calls clearSelection() and nothing else. Pressing Close calls canceled() and nothing else. The old switch had no default branch, so a `which` outside the three cases did nothing. The dedicated listeners are only ever registered on their own buttons, so that case no longer comes up. Dismissal is also unchanged. The builder's buttons still close the dialog, dismiss() still drops alertDialog, and show() still rebuilds it and runs the preselection again.

Callers see no difference: the constructor, show(), dismiss() and the OnProvinceSelected interface keep their signatures. No import changes either. DialogInterface is still needed for the three listener fields, and Nullable still annotates the selection parameter of configProvincesSpinner.

A test should pin down that each button fires exactly one matching callback: Select gives provinceSelected with the current selection, or null if the spinner never reported anything, Clean gives only clearSelection, and Close gives only canceled. It should also check that after picking an entry, pressing Select, dismissing and showing again, the rebuilt spinner opens on that same entry, and that a selection string not in the array leaves the spinner at position 0. Running those checks against both the current and the new code should give identical results.

@@ -3,8 +3,8 @@
  * the result to an OnProvinceSelected listener. show() builds the dialog on first use and reuses
  * it until dismiss() drops it. Each build inflates a fresh spinner and preselects whatever
  * province the field selection last held, so a choice survives closing and reopening the picker.
- * The spinner listener writes selection as the user moves through items, and the shared button
- * listener reads it only when Select is pressed.
+ * The spinner listener writes selection as the user moves through items, and the Select button's
+ * own listener reads it only when that button is pressed; each button has a listener of its own.
  */
 package io.telrenix.tursimo.dialogs;
 
@@ -66,9 +66,9 @@
         // Back presses and outside taps cannot close the dialog, so it closes only through one of
         // the three buttons, and the listener hears which one.
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.select, onClickListener);
-        builder.setNegativeButton(R.string.clean_selection, onClickListener);
-        builder.setNeutralButton(R.string.close, onClickListener);
+        builder.setPositiveButton(R.string.select, onSelectClickListener);
+        builder.setNegativeButton(R.string.clean_selection, onCleanClickListener);
+        builder.setNeutralButton(R.string.close, onCloseClickListener);
         return builder.create();
     }
 
@@ -77,18 +77,15 @@
 
         Context context = spinner.getContext();
         String[] provinces = context.getResources().getStringArray(R.array.provinces);
-        spinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
-                android.R.id.text1, provinces));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, provinces);
+        spinner.setAdapter(adapter);
 
-        // Matching is exact string equality against the array entries; a null or unknown selection
-        // leaves the spinner at its default position.
-        if (selection != null) {
-            for (int i = 0; i < provinces.length; i++) {
-                if (provinces[i].equals(selection)) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
+        // getPosition matches by exact string equality against the array entries and answers -1
+        // for a null or unknown selection, which leaves the spinner at its default position.
+        int position = adapter.getPosition(selection);
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
     }
 
@@ -97,9 +94,9 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Stores the adapter item at that position, which is the province name itself
-                    // because the adapter wraps the provinces string array.
-                    selection = (String) parent.getAdapter().getItem(position);
+                    // The adapter wraps the provinces string array, so the item at that position
+                    // is the province name itself.
+                    selection = (String) parent.getItemAtPosition(position);
                 }
 
                 @Override
@@ -108,27 +105,31 @@
                 }
             };
 
-    private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Each button maps to one listener call: Select passes the current selection, which is
-            // still null if the spinner never reported an item; Clean maps to clearSelection;
-            // Close maps to canceled.
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
+    private DialogInterface.OnClickListener onSelectClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Passes the current selection, which is still null if the spinner never
+                    // reported an item.
                     listener.provinceSelected(selection);
-                    break;
+                }
+            };
 
-                case DialogInterface.BUTTON_NEUTRAL:
+    private DialogInterface.OnClickListener onCleanClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.clearSelection();
+                }
+            };
+
+    private DialogInterface.OnClickListener onCloseClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     listener.canceled();
-                    break;
-
-                case DialogInterface.BUTTON_NEGATIVE:
-                    listener.clearSelection();
-                    break;
-            }
-        }
-    };
+                }
+            };
 
     public interface OnProvinceSelected {
         void clearSelection();
